When the search screen is recreated, for example on rotation or after the process is restored, the results of the last search disappear. The user is left with an empty list and has to submit the query again. The screen should remember the last submitted query across recreation and show its results again without the user having to retype or resubmit anything.

Today onCreate builds a fresh SearchUsersAdapter and RecyclerView every time the activity is created. The only path that fills the list is onQueryTextSubmit calling presenter.search(query), and the submitted query is never kept anywhere. After a configuration change the new instance has an empty adapter and no idea what was searched. The results the user was looking at are simply gone. Nothing writes state in onSaveInstanceState, so the same happens when the system restores the activity after killing the process.

I want the activity to remember the last query it handed to the presenter in a field and put it in the saved-state Bundle. When savedInstanceState carries that query, onCreate runs the search again. I considered keeping the result list itself in the Bundle, but that would mean making Profile parcelable or serialisable. It would also show possibly stale follower counts. Re-running the query is cheaper and gives fresh data through the same presenter path that already drives showLocalProgress, onSearchResultsReady and showEmptyListLayout. I also considered reacting to onQueryTextChange, but that would change the explicit "only a submitted query searches" behaviour, which should stay.

The restore has to come after the views, the adapter and the SearchView listener are set up, so it goes at the end of onCreate. The presenter already exists by then, because BaseActivity.onCreate creates it before the layout is set. I also put the text back into the SearchView with setQuery(lastQuery, false). That way the box matches the shown results even if the widget does not restore its own text. The false flag means this does not count as a submit. I then clear focus so the keyboard does not cover the restored list, just as a normal submit does. If no query was ever submitted, lastQuery stays null and nothing is written to the Bundle. On restore, getString then returns null and no search runs, so a fresh screen behaves exactly as before. The Bundle key is private to this screen and is not shared with any server or stored format.

Take an example. The user submits "rex" and three profiles appear, then rotates the device. Today the new instance shows an empty list with the progress bar and empty layout at their layout defaults, and "rex" is forgotten. After the change, "rex" is saved, the new instance calls presenter.search("rex"), and the three rows come back. If the user opens the screen, never submits, and rotates, both versions show the untouched initial state.

A Robolectric test can build the activity with setup(), fire a submit on the SearchView, call recreate(), and check that the SearchView's query is still the submitted text. It can also check that the results path is hit again. Another check is that saving state before any submit leaves the key out of the Bundle. Existing callers that just start the activity or build it with setup() see no difference.

@@ -38,6 +38,14 @@
      * Lets onActivityResult recognise the return from the profile screen.
      */
     private static final int PROFILE_REQUEST_CODE = 22;
+    /**
+     * Bundle key under which the last submitted query survives recreation.
+     */
+    private static final String LAST_QUERY_KEY = "SearchActivity.lastQuery";
+    /**
+     * Last query handed to the presenter, or null before the first submit.
+     */
+    private String lastQuery;
     private SearchUsersAdapter usersAdapter;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -73,6 +81,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                lastQuery = query;
                 presenter.search(query);
                 // Clearing focus drops the keyboard so the results are visible.
                 searchView.clearFocus();
@@ -87,6 +96,25 @@
                 return false;
             }
         });
+
+        // After a rotation or other recreation the list starts empty, so the last submitted
+        // query is run again to bring the results back.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(LAST_QUERY_KEY);
+            if (lastQuery != null) {
+                searchView.setQuery(lastQuery, false);
+                searchView.clearFocus();
+                presenter.search(lastQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(LAST_QUERY_KEY, lastQuery);
+        }
     }
 
     @Override
